When the text edit layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout must then fix one id, run again and meet the next. The error should name all missing ids at once, in lookup order. The exception type, and the message when a single view is missing, should stay as they are.

Today bind stops at the first child it cannot find, keeps that child's id in a local variable, turns it into a resource name and throws a NullPointerException with it. The comment above the method admits the consequence: with the edit field and the description text both missing, only et_text is reported. The screen has five required children, so a layout variant that was renamed or trimmed carelessly can cost several rounds of run, read, fix. The information is cheap to gather at the moment of failure, because the root view is still in hand.

I want the gathering to happen only on the failure path. Accumulating gaps during the lookups themselves would mean restructuring the whole block, and every successful screen opening would pass through bookkeeping it never needs. Leaving the block at the first gap is still the right way to decide that binding has failed; what is lacking is a second look before throwing. So the tail of bind hands the root and the first missing id to a small private helper, which checks the required ids again and joins the names of those without a view.

The price is a second list of the ids, which can fall out of step when someone adds a child to the layout. I soften that by starting the text with the id that bind already found missing, instead of trusting the list for everything. A forgotten entry can then only leave out an additional name; the message never ends up empty. The loop skips that first id so it is not named twice, and a comment on the helper says the list must follow the lookups. Since the ids ahead of the first gap were all found, putting it in front also keeps the names in lookup order.

Take a layout without et_text and tv_text_desc. At present the message is the fixed prefix followed by the resource name ending in id/et_text, and nothing hints at the other. With the helper, the same prefix is followed by that name, a comma and a space, and then the name ending in id/tv_text_desc. If only tv_text_limit is missing, the loop finds nothing further and the text is exactly what it is now. The helper compares each result with null and casts nothing to a specific widget type, so a view of an unexpected class does not disturb the report.

Successful binding is untouched: the cast of the root and the constructor call stay where they are, and the text edit activity, which inflates through the single-argument overload and reads the children, gets the same holder. Code that parses the message would notice several names, though that is unlikely to exist. Two comments promise that only the first id is named, so both have to change. A test should pin the message for one missing view, for two that are not adjacent, and for a root with none of the five, checking order and that no name repeats.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a text editing screen: a done button, an edit field, a
  * toolbar and two text views. Both inflate overloads inflate the layout and pass its root to bind.
- * bind looks up the five children by id and either builds the holder or throws, naming the first
+ * bind looks up the five children by id and either builds the holder or throws, naming every
  * id it could not find. The root is cast to ConstraintLayout only at the end.
  */
 package app.ui.binding;
@@ -71,7 +71,7 @@
 
   /**
    * Lookups run in the order written. If the edit field and the description text are both missing,
-   * only et_text is reported.
+   * both ids are reported, et_text first.
    */
   public static TextEditBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is not found.
@@ -112,7 +112,33 @@
       return new TextEditBinding((ConstraintLayout) rootView, btnTextEditDone, etText, toolbar,
           tvTextDesc, tvTextLimit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing id and then every other required id without a view, in lookup order.
+   * An id that bind looks up must also be listed here, or it is named only when it is the first.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.btn_text_edit_done,
+        R.id.et_text,
+        R.id.toolbar_text,
+        R.id.tv_text_desc,
+        R.id.tv_text_limit
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
